The subscribe-link screen loses track of a request when the user leaves it. If the answer arrives while the screen is in the background, showing the result fails instead of waiting. If the system recreates the screen, the typed email or number is forgotten, so "send again" can target the intent's number instead, and a success already reported to the calling screen is lost.

Wanted: an answer received in the background appears when the user returns, and the last contact and reported success survive recreation. An answer that reaches an already destroyed screen may stay lost.

The screen asks a service to send a link and then shows a result step. Between those two moments the user can press Home on the remote, and on a device with little memory the system can also destroy the activity and build it again later. The present code treats the activity as if it stays in front from the request to the answer, and that assumption breaks in two different ways.

The first break is in showResult. It hides the spinner, pops an existing result step if there is one, builds a new one and hands it to GuidedStepSupportFragment.add straight away. Nothing there asks whether the activity is still started. Once the activity is stopped its fragment state is saved, and the support library refuses an ordinary fragment commit from then on with an IllegalStateException. So an answer that arrives a second after Home is pressed leads to a failure, not to a result the user can read later.

The second break is in onCreate. It reads login, offer and msisdn from the intent every time, whether the activity is new or recreated, and it ignores savedInstanceState apart from passing it to super. The email is not assigned there at all. The comment beside msisdn says the number really sent comes from setMsisdn, which holds on a first launch. After a recreation, though, that call has already happened on the previous instance and its value is gone.

That matters because the result step's resend action calls resubmit on the activity, and the restored result step can still be the one in front. Resubmitting then works from whatever the fields hold. Take an intent carrying +33600000000 and a user who chose email. Before recreation the email field holds the typed address and msisdn is null. After it, under the present lines, email is null and msisdn is +33600000000, so a resend most likely goes by SMS to a number the user did not pick on this screen.

There is a smaller loss of the same sort. When a non-null response arrives the observer calls setResult with RESULT_OK. The platform does not carry that value over to a recreated instance, so a caller waiting for a result would be told the flow was cancelled even though the link went out. I have not confirmed that any caller reads the result today, but the code clearly means to report it, so it belongs with the other state I keep.

For the contact I save email and msisdn in onSaveInstanceState and put both back in onCreate after the intent has been read. The restore overwrites msisdn without checking for null, and that is deliberate. A null there means the user chose email, and falling back to the intent's number would bring the problem straight back. In the example above, the new lines give the typed address in email and null in msisdn, which is exactly the pair that was submitted.

If the activity is recreated before anything is submitted, the saved msisdn is simply the value onCreate took from the intent, so the contact step, which reads getMsisdn to fill in its number, gets the same text as before. The offer and login still come from the intent, because the platform hands the same intent to the new instance and nothing in onCreate suggests they need a second copy.

For the late answer I keep a flag, stepsAllowed, which becomes true in onResumeFragments and false in onStop. When showResult runs with the flag false, it still builds the result step but stores it in pendingResultStep. The next onResumeFragments takes it out, clears the field and shows it. I clear the field before showing so that a later resume cannot show the same step twice.

I choose onResumeFragments over onResume because the support library provides it as the point where fragment transactions are safe again. I choose onStop over onPause so that an activity that is merely paused but still visible keeps showing its result at once, as it does now. Committing with state loss is the other obvious route, but GuidedStepSupportFragment.add does its own commit, and a result that silently vanishes is no better for the user than a failure.

Consider a failure answer: success is false, the message is the default text and resendText is null. With the activity stopped, the present lines go on to add and fail there. With the new lines the spinner is hidden, the step is held with those three values, and it appears when the user returns. With the activity in front the flag is true and the step is shown immediately, so the ordinary path behaves as it does today.

I do not write the held step into the saved state. The platform saves state as part of stopping, and a step is held only after that, so there would never be one to write. If the system destroys the activity while a step is waiting, or while the request is still running, that answer is lost and the user comes back to the earlier step with the contact kept, from where sending again is possible. Carrying a running request over to a new instance would need it to live outside the activity, which is a far larger change.

The same flag covers a user who closes the screen before the answer comes. The finished activity has passed onStop, so the step is stored on an object nobody returns to, and no transaction is attempted on a destroyed activity. Hiding the spinner stays first in showResult and still happens on arrival. I should check that SpinnerHelper.hide tolerates a stopped activity, since that call is made under the same conditions as before.

Two neighbouring details I leave alone. On recreation onCreate still calls showChoiceFragment when there is an offer; as far as I know leanback's addAsRoot does nothing when a guided step has already been restored, and that is worth confirming in a test. Also, the pop before a new result goes through getFragmentManager while the steps live in the support manager, so it probably removes nothing. That is a separate question from keeping state, and mixing it in would change how resends stack up.

A test should pin down four things. Recreating after an email submission keeps the email and leaves getMsisdn null even with a number in the intent. Recreating before any submission still gives the intent's number. Recreating after a success still reports RESULT_OK. An answer delivered after onStop shows no step until the activity resumes, then shows exactly one, and a further stop and resume adds no second one.

@@ -52,6 +52,21 @@
     public static final String OFFER_EXTRA = "s_bks_offer";
 
     /**
+     * Saved state: email of the last submission
+     */
+    private static final String STATE_EMAIL = "s_bks_state_email";
+
+    /**
+     * Saved state: msisdn of the last submission, or the one given by the intent
+     */
+    private static final String STATE_MSISDN = "s_bks_state_msisdn";
+
+    /**
+     * Saved state: whether the service has accepted a submission
+     */
+    private static final String STATE_LINK_SENT = "s_bks_state_link_sent";
+
+    /**
      * Login
      */
     private String login;
@@ -67,6 +82,18 @@
      * Offer to subscribe
      */
     private CmsOffer offer = null;
+    /**
+     * True once the service has accepted a submission
+     */
+    private boolean linkSent = false;
+    /**
+     * True while guided steps can be added, from onResumeFragments until onStop
+     */
+    private boolean stepsAllowed = false;
+    /**
+     * Result step built while the activity was stopped, shown when the user returns
+     */
+    private GuidedStepSupportFragment pendingResultStep = null;
 
 
     /**
@@ -132,6 +159,7 @@
                 // A null response is treated like an error: default failure text and no resend
                 // label.
                 if (response != null) {
+                    linkSent = true;
                     that.setResult(Activity.RESULT_OK);
 
                     String text;
@@ -234,18 +262,79 @@
         setContentView(R.layout.androidtv_subscribe_activity);
         login = extractLoginFromIntent();
         offer = extractOfferFromIntent();
-        // This msisdn only pre-fills the SMS step; the number actually sent comes from setMsisdn.
+        // On a first launch this msisdn only pre-fills the SMS step; the number actually sent comes
+        // from setMsisdn.
         msisdn = extractMsisdnFromIntent();
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState);
+        }
         if (offer != null) {
             showChoiceFragment();
         }
     }
 
     /**
-     * Hides the spinner that submitSubscription showed.
+     * Puts back the contact of the last submission, so that a resend after a recreation uses the
+     * same channel, and reports again a success the previous instance had reported.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        // setEmail leaves msisdn null, so a saved null must win over the number of the intent.
+        email = savedInstanceState.getString(STATE_EMAIL);
+        msisdn = savedInstanceState.getString(STATE_MSISDN);
+        linkSent = savedInstanceState.getBoolean(STATE_LINK_SENT);
+        if (linkSent) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_MSISDN, msisdn);
+        outState.putBoolean(STATE_LINK_SENT, linkSent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stepsAllowed = true;
+
+        // Show the result received while the activity was stopped, if any
+        if (pendingResultStep != null) {
+            GuidedStepSupportFragment resultStep = pendingResultStep;
+            pendingResultStep = null;
+            showResultStep(resultStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stepsAllowed = false;
+        super.onStop();
+    }
+
+    /**
+     * Hides the spinner that submitSubscription showed, then shows the result step, or keeps it
+     * until the user returns when the activity is stopped.
      */
     private void showResult(boolean success, String msg, String resendText) {
         SpinnerHelper.hide(this);
+
+        GuidedStepSupportFragment newFrag = SubscribeResultFragment
+                .newInstance(success, msg, resendText);
+        if (stepsAllowed) {
+            showResultStep(newFrag);
+        } else {
+            // No fragment can be committed once the state is saved
+            pendingResultStep = newFrag;
+        }
+    }
+
+    /**
+     * Must only be called while steps can be added.
+     */
+    private void showResultStep(GuidedStepSupportFragment newFrag) {
 
         // If result is already on, pop it first
         GuidedStepSupportFragment lastFragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
@@ -253,8 +342,6 @@
             getFragmentManager().popBackStackImmediate();
         }
 
-        GuidedStepSupportFragment newFrag = SubscribeResultFragment
-                .newInstance(success, msg, resendText);
         // Pushes the result step onto the support fragment back stack above the contact step.
         GuidedStepSupportFragment.add(this.getSupportFragmentManager(), newFrag);
     }
